Several checks in the animation tests cannot fail for the reason they are meant to catch. The missing-frame check goes through the overlay painter on an animation that is not shifted, so a white pixel there proves nothing. The overlay painter's skip rules for finished, paused, frameless or sheetless animations are never tested against a case where it draws. The state loop in the finishing test also keeps earlier animations in the same manager, and no test covers several animations being stepped together. Every one of these checks should be able to fail when the behaviour it names breaks.

The stepping and drawing tests share one fixture field, `manager`, and the `animation` helper appends each new animation to `manager.items`. In the test that loops over states 0 and 1, the loop body makes an animation, steps it and checks its frames. Nothing removes the state 0 animation before the state 1 pass. That second pass therefore runs with two animations in the manager, the first one already finished. Its assertions look only at the new animation, so they still pass, but the test is no longer checking one state on its own. If stepping a finished animation ever disturbed a neighbour, this loop would hide it rather than show it.

The fix is to empty `manager.items` at the top of each pass and assert that the manager then holds exactly one animation. `items` is a Vector, the same kind that `frames.removeAllElements()` is already called on, so `removeAllElements` fits the file's style. I considered building a new manager for each pass, but `manager` is a final field and `animation()` always adds to it, so clearing is the smallest change that keeps the helper as it is.

Clearing the list does remove the one place where two animations happened to sit in a manager together. That behaviour deserves its own deliberate test. I want a case where animations in different conditions are stepped side by side and each one does exactly what its solo test says. I build it only from behaviour the file already pins down.

A state 0 animation over 4, 5, 6 reaches frame 6 after two steps and is still active, then goes inactive on the third. A state 3 animation over 4, 5 whose timer lies a minute ahead sits at frame 4, paused, after three steps. A paused animation with a future timer keeps `frameIndex` at 0. Once its timer is cleared, two steps bring it to its second frame. For that last animation I use state 1 and the sequence 7, 8. The loop test treats states 0 and 1 the same, and the distinct frame numbers mean it cannot be confused with the other two. With all three in one manager, the expectations are these. After two steps the running one is at 6 and still active, and the waiting one is still at index 0. After a third step the running one is inactive, the held one is at 4 and paused, and the waiting one is still at index 0 and paused. Clearing its timer and stepping twice more leaves it at 8.

I leave out assertions whose outcome the existing tests do not settle. I do not check whether a finished animation stays in `items`, and I do not check what `isActive` reports while an animation is held paused.

The paused test steps only once while the timer is in the future and then checks `frameIndex` is 0. That does catch an animation that ignores its pause entirely, since one unpaused step would move the index to 1. It does not catch a pause that lapses after the first step. Stepping three times and also asserting that `paused` is still true makes the check say what the test name claims.

The drawing check that is most clearly hollow sits in `finishedPausedOrMissingFramesAreNotDrawn`. It registers the red and blue sheet, makes a one-frame animation at frame 0, and shows that `paint(false, 0)` puts red at (10, 20). It then sets `frame` to 1, which has no entry in `frames`, and asserts white at (10, 20) using `paint(true, 0)`. That call goes to `paintOverlay`, not `paintSprites`. The animation has never been marked `shifted`, and the only overlay painting the file relies on is of a shifted animation. So the overlay probably would not draw this animation even at a valid frame. The white pixel there says nothing about missing frames. The red control just above was taken through the sprite path, so it does not help either.

Here is an example with the present lines. Frame 0 through the sprite path gives RED at (10, 20), as the test shows. Frame 1 through the overlay path gives WHITE. If the overlay skips unshifted animations, as it probably does, it would also give WHITE at frame 0, so the check cannot tell a skipped missing frame from a skipped animation. With the new lines, frame 1 goes through `paint(false, 0)`, the same path that just drew RED at the same pixel. A WHITE result there can only mean the missing frame was skipped.

I also add red controls after resetting `frame` to 0 and after restoring `sheetName` to "sheet". Each negative check then sits between positive ones on the same path. This shows that the white comes from the condition under test and not from state left behind by the one before.

The overlay still needs the same coverage, so I give it its own test rather than dropping the case. The new test puts the piece at offset 5, 3, mirrors it with `flip` set to 1, and marks the animation `shifted`. Then it paints through `paint(true, 6)`. I copy that setup because it is the only one where the overlay is known to draw: the drawing test already expects BLUE at (15, 33) for exactly this configuration. I start with that BLUE as the control. Then the test sets `finished`, `paused`, a frame of 1 and the sheet name "none" one at a time, expects WHITE at (15, 33) for each, and restores the field and checks BLUE again before the next one.

I take care to restore each field exactly. `finished` and `paused` go back to false, `frame` back to 0 and `sheetName` back to "sheet", so each control really repeats the first paint.

I keep the existing helpers as they are: `animation`, `part`, `step`, `paint` and `pixel` serve all the new cases unchanged. I register the sheet with the same `new SpriteSheet("sheet", ...)` call the other drawing tests use. Nothing outside the test class is touched, no production behaviour changes, and no existing assertion is dropped. The one overlay missing-frame check moves into the overlay test, where it now has a working control, and its old place gets the sprite-path version.

There are edge cases I check before settling the numbers. In the combined stepping test, the held animation must get exactly three steps before I read its frame and pause flag, because that is the count the state 3 test uses. Its third step coincides with the running animation's finishing step, so I read both after the same third step. The waiting animation's timer must be a minute ahead, like the others, so that no slow machine lets it lapse during the run. In the overlay test, every pixel I read is the same (15, 33) the drawing test already relies on, so I make no new guess about where shifted, mirrored pieces land.

@@ -75,7 +75,9 @@
 	@Test
 	public void statesZeroAndOneFinishWhenTheirFramesRunOut() {
 		for (int state = 0; state < 2; state++) {
+			manager.items.removeAllElements();
 			Animation animation = animation(state, 4, 5, 6);
+			assertEquals(1, manager.items.size());
 			step(2);
 			assertEquals(6, animation.frame);
 			assertFalse(animation.finished);
@@ -119,11 +121,35 @@
 		Animation animation = animation(0, 4, 5);
 		animation.paused = true;
 		animation.timer = System.currentTimeMillis() + 60000;
+		step(3);
+		assertEquals(0, animation.frameIndex);
+		assertTrue(animation.paused);
+		animation.timer = 0;
+		step(2);
+		assertEquals(5, animation.frame);
+	}
+
+	@Test
+	public void animationsSharingTheManagerAreSteppedWithoutDisturbingEachOther() {
+		Animation running = animation(0, 4, 5, 6);
+		Animation held = animation(3, 4, 5);
+		held.timer = System.currentTimeMillis() + 60000;
+		Animation waiting = animation(1, 7, 8);
+		waiting.paused = true;
+		waiting.timer = System.currentTimeMillis() + 60000;
+		step(2);
+		assertEquals(6, running.frame);
+		assertTrue(running.isActive());
+		assertEquals(0, waiting.frameIndex);
 		step(1);
-		assertEquals(0, animation.frameIndex);
-		animation.timer = 0;
-		step(2);
-		assertEquals(5, animation.frame);
+		assertFalse(running.isActive());
+		assertEquals(4, held.frame);
+		assertTrue(held.paused);
+		assertEquals(0, waiting.frameIndex);
+		assertTrue(waiting.paused);
+		waiting.timer = 0;
+		step(2);
+		assertEquals(8, waiting.frame);
 	}
 
 	@Test
@@ -201,10 +227,42 @@
 		animation.paused = false;
 		assertEquals(RED, pixel(paint(false, 0), 10, 20));
 		animation.frame = 1;
-		assertEquals(WHITE, pixel(paint(true, 0), 10, 20));
+		assertEquals(WHITE, pixel(paint(false, 0), 10, 20));
 		animation.frame = 0;
+		assertEquals(RED, pixel(paint(false, 0), 10, 20));
 		animation.sheetName = "none";
 		assertEquals(WHITE, pixel(paint(false, 0), 10, 20));
+		animation.sheetName = "sheet";
+		assertEquals(RED, pixel(paint(false, 0), 10, 20));
+	}
+
+	@Test
+	public void finishedPausedOrMissingFramesAreNotDrawnInTheOverlay() throws Exception {
+		byte[] png = sheetPng();
+		new SpriteSheet("sheet", Image.createImage(png, 0, png.length));
+		Animation animation = animation(0, 0);
+		FramePiece piece = (FramePiece) ((RMS) animation.frames.elementAt(0)).pieces.elementAt(0);
+		piece.dx = 5;
+		piece.dy = 3;
+		piece.flip = 1;
+		animation.shifted = true;
+		assertEquals(BLUE, pixel(paint(true, 6), 15, 33));
+		animation.finished = true;
+		assertEquals(WHITE, pixel(paint(true, 6), 15, 33));
+		animation.finished = false;
+		assertEquals(BLUE, pixel(paint(true, 6), 15, 33));
+		animation.paused = true;
+		assertEquals(WHITE, pixel(paint(true, 6), 15, 33));
+		animation.paused = false;
+		assertEquals(BLUE, pixel(paint(true, 6), 15, 33));
+		animation.frame = 1;
+		assertEquals(WHITE, pixel(paint(true, 6), 15, 33));
+		animation.frame = 0;
+		assertEquals(BLUE, pixel(paint(true, 6), 15, 33));
+		animation.sheetName = "none";
+		assertEquals(WHITE, pixel(paint(true, 6), 15, 33));
+		animation.sheetName = "sheet";
+		assertEquals(BLUE, pixel(paint(true, 6), 15, 33));
 	}
 
 	@Test
